Taking a substring or a partial hash of a literal byte string ignores the requested start: both always work from the first byte, so any range starting later silently yields wrong bytes or a wrong hash. Both should cover exactly the requested range, and bad starts should be range-checked too. Results for ranges starting at zero must stay as they are, including prefixes sharing the array.

Both methods accept a start position and then drop it. In substring, the range check is called with a literal 0 as its first argument, so beginIndex never influences the length, the bytes or the validation. In partialHash, the loop runs from index 0 up to length, so the offset never matters. Callers that start at zero get right answers, which probably explains how this could go unnoticed; anyone starting later gets plausible but wrong data and no exception.

Take the bytes 10, 20, 30, 40, 50. Today substring(2, 4) passes 0, 4 and 5 to checkRange, which presumably returns the distance between the first two, so the result covers the first four bytes: 10, 20, 30, 40. With the start respected it holds 30 and 40. Likewise partialHash with h of 0, offset 1 and length 2 folds 10 and 20 into 10*31+20 = 330 today, whereas the right bytes are 20 and 30, giving 20*31+30 = 650.

For the hash the cure is just to move the window: begin at offset and stop at offset plus length. For substring, passing beginIndex to checkRange fixes the length but not the content, because the ByteArrayNode constructor used here receives only an array and a length, with no start. I could teach that class about a start, but that spreads the fix into another type whose other methods would all need to agree. Copying the requested bytes into a fresh array of exactly length elements keeps the repair local and gives the same kind of node back. The price is a copy proportional to the range, and such a result no longer follows later writes to the source array. When beginIndex is 0 no copy is needed, so I keep handing over the existing array and prefixes go on sharing it.

The edges shift slightly. An empty range such as substring(3, 3) returns the first three bytes today and should become EMPTY, since the computed length is zero. A negative start, or one beyond endIndex, currently passes without notice; with the real start supplied, checkRange should reject it, though I still have to check which exception it throws. In partialHash, a window running past the end of the array now fails with ArrayIndexOutOfBoundsException instead of hashing the wrong bytes. Offset 0 walks the same indices as before, so those hash values do not move.

Tests should pin down a middle range, a suffix, an empty range at a nonzero position and a start greater than the end. They should also confirm that a prefix still reflects a later write to the source array while a middle range does not. For hashing, the most useful check is that folding a string in two consecutive pieces, feeding the first result into the second call, equals folding it in one go; today that fails whenever the second piece folds to a different value than the same number of bytes at the front.

@@ -102,9 +102,10 @@
         byte[] data = this.bytes;
         Charset charset = Charsets.UTF_8;
 
-        // Folds each signed byte into h with multiplier 31: starting from h=0, the bytes {1,2}
-        // give 0*31+1=1 and then 1*31+2=33.
-        for (int index = 0; index < length; ++index) {
+        // Folds length signed bytes, beginning at offset, into h with multiplier 31: starting from
+        // h=0, offset 1 and length 2 over the bytes {5,1,2} give 0*31+1=1 and then 1*31+2=33.
+        int end = offset + length;
+        for (int index = offset; index < end; ++index) {
             h = h * 31 + data[index];
         }
 
@@ -113,11 +114,20 @@
 
     @Override
     public final ByteStringNode substring(int beginIndex, int endIndex) {
-        int length = ByteStringNode.checkRange(0, endIndex, this.size());
+        // Both ends are checked, and length counts only the bytes from beginIndex up to, but not
+        // including, endIndex.
+        int length = ByteStringNode.checkRange(beginIndex, endIndex, this.size());
         if (length == 0) {
             return ByteStringNode.EMPTY;
+        } else if (beginIndex == 0) {
+            // A prefix starts at the array's first byte, so it can share the array.
+            return new ByteArrayNode(this.bytes, length);
         } else {
-            return new ByteArrayNode(this.bytes, length);
+            // The node is given an array and a length but no start, so a later range is copied to
+            // the front of its own array. Later writes to this.bytes do not show through in it.
+            byte[] range = new byte[length];
+            System.arraycopy(this.bytes, beginIndex, range, 0, length);
+            return new ByteArrayNode(range, length);
         }
     }
 
